When a free-time request is made for today and the user picks one of the existing part-time slots, the start-time picker opens at the slot's own start, even if that moment has already passed. Late in the evening the full-day picker also opens when no class hour fits any more. For today, only start times still ahead should be offered. If less than one 45-minute lesson remains, in the slot or in the day, the user should get a toast saying so instead of a picker. A start that leaves exactly one lesson must still count as one.

The start time can be reached in two ways, and only one of them looks at the clock. When the server returns no slots, the code compares the current day with `startCalendar` and, for today, moves the lower bound to the next 5-minute mark, or to 06:00 if it is earlier than that. When the user picks a slot in `showPartTimePicker`, the lower bound is simply `partTime.startTime`. Nothing there asks whether that moment has passed.

Take a slot from 14:00 to 16:00 today, opened at 14:37. The present lines call `showStartTimePicker` with 14:00 as the minimum, so 14:00 to 14:35 can all be chosen although they are gone. The request is probably refused later, at the confirm step, but by then the user has filled in the rest of the form. With the new lines the minimum becomes 14:40, the same mark that the full-day path would give. The server may already leave out slots that have started, which would have to be checked, but the screen should not depend on that.

Clamping the minimum raises a second question: what happens when little of the slot is left? For a slot from 13:30 to 15:00 at 14:37, the clamped start is 14:40 and only 20 minutes remain, which is less than one 45-minute lesson. For a slot that has ended, the minimum would even lie after the maximum. Opening the picker makes no sense in either case, so I show a toast and return from the callback without dismissing. This is how a slot with status 1 is already treated, and the user can pick another slot. The check runs before `endCalendar` is narrowed, so a rejected slot does not change the window.

The full-day path has the same gap late in the evening. At 23:57 the minute becomes 60 and the lenient `Calendar` rolls over to 00:00 on the next day, while `endCalendar` should still lie on the chosen day. At 23:12 the minimum is 23:15, and if `endCalendar` stands at 23:55 only 40 minutes remain. Today the picker opens in both cases. It should show a toast that asks for another date. In the 23:57 case the 06:00 rule now also applies to the rolled-over time and moves it to 06:00 of the next day, which is still after the end, so the outcome is the toast.

I move the rounding into `nextStartToday`, which returns null when the chosen day is not today, and let both paths use it. I keep the 06:00 floor out of that function on purpose. It belongs to the full-day choice, whereas a slot carries its own start. If a slot begins at 05:00 and it is 04:00 now, the user must still be offered 05:00. For the full-day path the floor gives the same result as before: at 05:57 the mark is 06:00 either way.

The alternative would be to clamp inside `showStartTimePicker`, since both paths end there. That function does not know whether its minimum comes from a slot, though, and by then the slot dialog is about to be dismissed, so it could not leave the slot list open. Slots that start later than the next mark skip the new check entirely and open exactly as they do now, whatever their length.

The 45-minute limit is inclusive, so the stored start has to be exact. `startCalendar` gets its second set to 0 on a pick, but its milliseconds are left as they were. If they are not zero, a slot with exactly 45 minutes left measures slightly short, and a later count in whole minutes would probably see 44. I therefore clear the milliseconds too. The start time then falls on a whole minute, which is what the user sees anyway.

A test should fix the clock at 14:37 and cover a slot from 14:00 to 16:00, one from 13:30 to 15:00, and one from 14:40 to 15:25, which opens at its own start. It should also cover a slot from 14:00 to 15:25, which leaves exactly 45 minutes and must be accepted. For the full-day path, 23:12 and 23:57 should give the toast, and a date other than today should open the picker as before. The existing test that opens the screen should not be affected, because none of this runs until the start time is tapped.

@@ -269,25 +269,20 @@
                             onRequestSuccess(data, success = {
                                 if (it.isNullOrEmpty()) {
 
-                                    val today = Calendar.getInstance()
-
-                                    // For today the earliest start is not in the past. Before
-                                    // 06:00 it is 06:00; otherwise it moves to the next 5-minute
-                                    // mark.
-                                    if (today.get(Calendar.DAY_OF_YEAR) == startCalendar.get(Calendar.DAY_OF_YEAR)) {
-
-                                        if (today.get(Calendar.HOUR_OF_DAY) < 6) {
-                                            today.set(Calendar.HOUR_OF_DAY, 6)
-                                            today.set(Calendar.MINUTE, 0)
-                                        } else {
-                                            // The start always moves strictly forward, e.g. 14:37
-                                            // → 14:40 and 14:35 → 14:40. At 14:55 the minute
-                                            // becomes 60, which the lenient Calendar rolls over to
-                                            // 15:00.
-                                            val rem = today.get(Calendar.MINUTE) / 5 + 1
-                                            today.set(Calendar.MINUTE, rem * 5)
+                                    // For today the earliest start is the next 5-minute mark, but
+                                    // never before 06:00.
+                                    val nextStart = nextStartToday()
+                                    if (nextStart != null) {
+
+                                        if (nextStart.get(Calendar.HOUR_OF_DAY) < 6) {
+                                            nextStart.set(Calendar.HOUR_OF_DAY, 6)
+                                            nextStart.set(Calendar.MINUTE, 0)
                                         }
-                                        showStartTimePicker(today, endCalendar)
+                                        if (!hasRoomForLesson(nextStart, endCalendar.timeInMillis)) {
+                                            AppUtils.showToast(this@AddFreeTimeActivity, "剩余时间不足一课时，请重新选择日期")
+                                            return@onRequestSuccess
+                                        }
+                                        showStartTimePicker(nextStart, endCalendar)
 
                                     } else {
                                         // Only the hour and minute of the picked value are copied
@@ -308,6 +303,28 @@
     }
 
     /**
+     * 所选日期为当天时，返回下一个5分钟整点；非当天返回null
+     */
+    private fun nextStartToday(): Calendar? {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return null
+        }
+        // Always strictly forward, e.g. 14:37 → 14:40 and 14:35 → 14:40. At 14:55 the minute
+        // becomes 60, which the lenient Calendar rolls over to 15:00.
+        now.set(Calendar.MINUTE, (now.get(Calendar.MINUTE) / 5 + 1) * 5)
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return now
+    }
+
+    /**
+     * 剩余时间是否至少够一课时（45分钟）
+     */
+    private fun hasRoomForLesson(start: Calendar, endMillis: Long): Boolean =
+        endMillis - start.timeInMillis >= 45 * 60 * 1000
+
+    /**
      * 选择已空闲时间
      */
     private fun showPartTimePicker(partTimeList: List<PartTimeBean>) {
@@ -319,13 +336,20 @@
                 AppUtils.showToast(this, "该时间段已添加，请重新选择")
                 return@showPicker
             }
+            val minStart = Calendar.getInstance().apply { timeInMillis = partTime.startTime }
+            // A slot that has already begun today only offers the times still ahead.
+            val nextStart = nextStartToday()
+            if (nextStart != null && nextStart.after(minStart)) {
+                if (!hasRoomForLesson(nextStart, partTime.endTime)) {
+                    AppUtils.showToast(this, "该时间段剩余时间不足一课时，请重新选择")
+                    return@showPicker
+                }
+                minStart.timeInMillis = nextStart.timeInMillis
+            }
             // endCalendar is narrowed to the slot end, so the hour picker then counts only lessons
             // that fit inside this slot.
             endCalendar.timeInMillis = partTime.endTime
-            Calendar.getInstance().apply {
-                timeInMillis = partTime.startTime
-                showStartTimePicker(this, endCalendar)
-            }
+            showStartTimePicker(minStart, endCalendar)
             dialog.dismiss()
         }
     }
@@ -354,6 +378,7 @@
         ) { date, dialog ->
             startCalendar.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY))
             startCalendar.set(Calendar.MINUTE, date.get(Calendar.MINUTE))
+            startCalendar.set(Calendar.MILLISECOND, 0)
             startCalendar.set(Calendar.SECOND, 0)
             findViewById<InfoLayout>(R.id.start_time_il).mValue =
                 timeFormatter.format(date.time)
